A firmware manifest that has been downloaded, decoded and validated is thrown away when the copy in the app cache directory can't be written, for example because storage is full. The fetch then fails, although the disk copy is only a convenience. The copy is also written in place, so an interrupted write can leave a truncated file under the name that later reads use.

A failed disk write should only produce a warning, and the manifest should still be published and returned. The cache file for a version should never hold partial content. The success log should say whether the disk copy was stored.

At the point where `fetchManifest` calls `writeManifestCache`, the manifest is already decoded and `decoded.validate()` has passed. Everything a caller needs is in memory. Yet the write runs before `_manifest`, `_manifestBytes` and `_manifestVersion` are assigned, and the comment above it says outright that a throwing write fails the fetch and leaves the flows at their previous values. So a problem with an optional local copy decides whether the manifest is available at all. The release config code calls `awaitOrFetch` with a 5_000 ms limit, and it probably suffers from this in exactly the situation where the download itself went well.

The second weakness is in `writeManifestCache` itself. It calls `writeBytes` directly on `envision_manifest_$version.json`, which truncates the target first and then fills it. If the write stops halfway, the truncated file stays under the final name, and any earlier good copy for that version is gone. A reader that opens the file during the write can also see incomplete JSON. I expect `loadFromDisk` to treat that as a bad cache file, but a reader should not meet that state in the first place.

Take version 2.3.1 on a device with no free space. Today `writeBytes` empties or creates `envision_manifest_2.3.1.json` and then throws an `IOException`, so the three flow assignments are never reached. With the new code the same `IOException` is raised while the temporary file is created or filled. It is caught inside `writeManifestCache`, a warning is logged, the temporary file is deleted and the function returns false. `fetchManifest` then assigns the flows as usual, and the success log shows `on disk: false`. For a second example, take a 4,000-byte manifest with a reader arriving after 1,500 bytes. Today it can read just those 1,500 bytes, whereas afterwards it finds either the previous state of the target or all 4,000 bytes.

I could wrap the call in `fetchManifest` in a try/catch and leave the writer alone. That would rescue the fetch, but it would still leave a truncated file behind. Moving the write after the flow assignments is no better, because an exception would still escape after the manifest had been published, and callers would see a failure next to a filled flow. Handling the failure in the writer and returning a Boolean keeps `fetchManifest` straightforward and gives the log an honest value.

For the write itself I use a temporary file in the same `cacheDir`, followed by `renameTo`. Staying in one directory keeps the move on one filesystem, where a rename on Android replaces the target in one step. `renameTo` reports failure through its return value instead of throwing, so I turn false into an `IOException` and let one catch block handle every case. The temporary name comes from `File.createTempFile`, because a cancelled fetch may still be inside its blocking write when another fetch for the same version begins, and a fixed name would let the two mix their bytes.

The catch is limited to `IOException`. `writeManifestCache` is not a suspending function, so no `CancellationException` passes through it, and `withContext` still handles cancellation as it does now. Programming errors also keep surfacing instead of being reported as a disk problem.

One consequence is worth accepting knowingly. When the write fails and an older complete copy for the same version exists, that copy survives, whereas today it would be truncated. Since the file is keyed by version, an older copy of the same version is more useful than none. If the process dies between creating and renaming the temporary file, a `.tmp` file remains, but it sits in the cache directory, which the system may clear, and its name does not end in `.json`.

Tests should make the cache write fail, for instance by pointing `cacheDir` at a path that is not a directory, and check that the manifest is returned and all three flows are set. Another test should do a normal fetch and check that the target holds exactly the downloaded bytes and that no `.tmp` file remains. A third should place a directory containing a file at the target path, so that the rename fails, and check that the temporary file is cleaned up.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.coroutines.resumeWithException
 
@@ -47,7 +48,8 @@
  *   distant_ota/envisions/{version}/manifest.json   ← small metadata (this store)
  *
  * A fetched manifest is also cached on disk as envision_manifest_{version}.json
- * in the app cache directory.
+ * in the app cache directory. That copy is best effort: a fetch succeeds without it
+ * when it cannot be written.
  */
 
 // ============================================================================
@@ -228,8 +230,9 @@
             // neither disk nor the flows.
             decoded.validate()
 
-            // If this write throws, the fetch fails and the flows keep their previous values.
-            withContext(Dispatchers.IO) { writeManifestCache(bytes, version) }
+            // The disk copy is optional: a failed write is logged there and the manifest is still
+            // published below.
+            val onDisk = withContext(Dispatchers.IO) { writeManifestCache(bytes, version) }
 
             _manifest.value = decoded
             _manifestBytes.value = bytes
@@ -242,6 +245,7 @@
                 [EnvisionManifest] └─ product: ${decoded.product}
                 [EnvisionManifest] └─ version: ${decoded.version}
                 [EnvisionManifest] └─ build:   ${decoded.buildDate}
+                [EnvisionManifest] └─ on disk: $onDisk
                 """.trimIndent(),
                 LogCategory.AppEnvisionUpdate
             )
@@ -272,11 +276,35 @@
         }
 
     /**
-     * Uses the same envision_manifest_{version}.json name loadFromDisk reads, overwriting any
-     * earlier copy for that version.
-     */
-    private fun writeManifestCache(bytes: ByteArray, version: String) {
-        File(context.cacheDir, "envision_manifest_$version.json").writeBytes(bytes)
+     * Uses the same envision_manifest_{version}.json name loadFromDisk reads, replacing any
+     * earlier copy for that version. The bytes go to a temporary file that is then renamed, so
+     * the final name never holds partial content.
+     *
+     * @return true when the copy is in place; false when an I/O failure prevented it, in which
+     * case an earlier copy is left as it was.
+     */
+    private fun writeManifestCache(bytes: ByteArray, version: String): Boolean {
+        val target = File(context.cacheDir, "envision_manifest_$version.json")
+        var partial: File? = null
+        return try {
+            // Unique name: a cancelled fetch may still be writing when the next one gets here.
+            val temp = File.createTempFile("envision_manifest_", ".tmp", context.cacheDir)
+            partial = temp
+            temp.writeBytes(bytes)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
+            }
+            true
+        } catch (e: IOException) {
+            MapHelpers.logWarning(
+                AppLogger.instance,
+                "[EnvisionManifest] Disk write failed for $version: $e",
+                LogCategory.AppEnvisionUpdate
+            )
+            partial?.delete()
+            false
+        }
     }
 
     /**
